Typed text on the member remark screen is easy to lose, and saving it is loosely guarded. Tapping the back arrow closes the screen at once and silently drops a remark that was never sent. The submit button looks faded when the field is empty but still takes taps, and a second tap during a save sends the remark again. Leaving by the arrow or the back key with an unsent, non-empty remark should ask whether to save, discard or stay. The button should take taps only when there is text to send and no save is running.

The back arrow is handled by a bare finish() in the click switch. Whatever is in the input at that moment is gone, and nothing tells the user so. The device back key closes an activity by default too, so both ways out behave alike. A remark is short, but the screen exists only to type one, and the arrow is easy to hit by mistake for the submit action.

The second weakness is in the button. afterTextChanged sets the alpha to 0.5 for empty text and to 1 otherwise, and the comment there admits that this only dims it: the tap still lands in updateRemark, which returns on empty input. So the look and the behaviour are decided in two places, and the look is set only once the text changes. On entry that code decides nothing, and the button starts however the layout draws it.

The third is the request itself. updateRemark checks only for empty text, then starts the progress dialog and subscribes. Two quick taps with "Tommy" in the field pass that check twice and send two updates. The progress dialog probably swallows most second taps, but relying on a dialog's window to appear in time is not a guard. A flag held by the screen is, and the same flag answers whether the button is usable and whether leaving needs a question.

These three belong together because they all turn on one fact: is there text here that still has to be saved? I want that answered from two pieces of state, the last saved text and whether a request is running. One method then derives the button's state and another decides whether leaving deserves a question. Nothing else has to remember to set an alpha.

For the last saved text I read the input right after the prefill and do not reuse the incoming extra. A missing extra is null while an empty field gives "", and comparing those would need special handling. Reading the field also takes in anything the layout does to the text. The moment matters: the platform restores typed text into the field after onCreate, so after a rotation the baseline is still the prefill and the restored text rightly counts as unsaved.

An obvious stricter rule would be to disable the button while the text equals what the screen opened with. I decide against it. MemberInfoActivity opens this screen, and the prefill could be a name the member already has and not a stored remark; I would have to check that first. If so, submitting it untouched is meaningful, and today it is sent. I therefore keep unchanged, non-empty text submittable and use the comparison only for the question on leaving.

Empty text needs a decision as well. The screen sends nothing for it, so a cleared field cannot be saved from here. Offering to save it would be a false promise, and leaving loses nothing that could have been kept. So an empty field leaves without a question. Allowing a remark to be cleared would depend on what the server does with an empty value, which is a separate matter.

With a prefill of "Tom" and the field changed to "Tommy", the arrow today calls finish() and "Tommy" disappears. With the new check, "Tommy" is not empty and differs from "Tom", so a dialog appears and the screen stays. If the user types back to "Tom", or clears the field to "", the check is false and finish() runs straight away, as it does now. For the button, "" gives alpha 0.5 and disabled, where today it is 0.5 but still clickable; "Tommy" gives alpha 1 and enabled until a request starts.

The dialog has three answers. Saving goes through updateRemark with the text in the field, so the user gets the same reply handling as from the button, and the screen closes only where that handling closes it. If the save fails, the text is still there, which is the point. Discarding calls finish(), and cancel only closes the dialog. The listeners read the field when tapped, so one dialog instance can be shown again without holding stale text. A save-or-lose dialog with two buttons would be smaller, but a mistaken tap on the arrow most needs a way to stay.

While a request is running I ask nothing. The text is already on its way, a save answer would be refused by the guard, and leaving in that state works today. So the check is false during a save and back behaves as it does now. The arrow keeps finish() and the back key keeps super.onBackPressed(), so whatever the base class does on back, if anything, still happens when there is nothing to ask.

The flag must be released wherever the progress dialog is stopped, and that happens in both onFinish and onCompleted. I put the flag, the dialog and the button refresh into a pair of methods and call the closing one from both callbacks. It runs twice on some paths, as the stop call does now, and a second run only repeats the same state. If some failure reached neither callback, the progress dialog would hang today as well, so the flag adds no new way of getting stuck. The callbacks probably run on the main thread, since they already drive a dialog there, and the button refresh relies on that.

One reply path needs care. With status 0 and an empty message the screen stays open, yet the server has accepted the text. Without moving the baseline, leaving afterwards would ask about a remark that is already stored. So I record the sent text as saved once the status is 0 and the message has been read. If reading "data" throws, the baseline stays put and the text still counts as unsaved, which fits the error shown in that case. What the caller receives in these cases does not change.

A dialog still showing when the activity is destroyed, for instance by a rotation, leaks its window, so onDestroy dismisses it. The field text is restored by the platform, and pressing back again simply asks again. The dialog wording sits in constants in Chinese, because the double counting of ideographs suggests that is the users' language. String resources would be tidier, but they live elsewhere and this change stays within the screen; cancel uses the platform's own string.

Tests should pin down both exits: changed text shows the dialog and does not finish, while unchanged or empty text finishes without one. They should check that each answer does its own thing, including that a failed save leaves the text in place. For the button they should cover the state on entry with and without a prefill, after clearing, during a request and after it ends. Two taps in a row should give one request. The last case is status 0 with an empty message, followed by the arrow, which should leave without asking.

@@ -4,9 +4,13 @@
  * counter shows the units halved, out of 10, with MAX_LENGTH capping the count at 20 units.
  * Submitting sends the text. On a status 0 reply with a non-empty message, the message is toasted,
  * the remark goes back in the result Intent under "remark", and the screen finishes.
+ * One request runs at a time, and the submit button takes clicks only while there is text to send.
+ * Leaving with an unsaved remark asks whether to save it, discard it or stay.
  */
 package com.pellato.test.ui.tabs.personalFragment.im;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -37,6 +41,12 @@
      * Limit in counting units, which is ten double-unit characters or twenty single-unit ones.
      */
     private static final int MAX_LENGTH = 20;
+    /**
+     * Texts of the question asked on leaving with an unsaved remark.
+     */
+    private static final String UNSAVED_MESSAGE = "备注尚未保存，是否保存？";
+    private static final String UNSAVED_SAVE = "保存";
+    private static final String UNSAVED_DISCARD = "不保存";
     private String userCenterId;
     private String groupId;
     private String remark;
@@ -44,6 +54,15 @@
     private TextView submitButton;
     private TextView remarkLength;
     private ImageView backButton;
+    /**
+     * The text last known to be saved: the prefill at first, then whatever the server accepted.
+     */
+    private String savedRemark = "";
+    /**
+     * True from the moment a remark is sent until its request ends.
+     */
+    private boolean submitting;
+    private AlertDialog unsavedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +88,10 @@
             // ideograph count 4 units and show 2/10.
             remarkLength.setText(Math.min(stringActLength(remark), MAX_LENGTH) / 2 + "/10");
         }
+        // Read before any typed text is restored into the input, so after the screen is recreated
+        // the restored text still counts as unsaved.
+        savedRemark = remarkInput.getText().toString();
+        refreshSubmitButton();
         // Installed after the prefill, so the prefilled text does not pass through this filter.
         remarkInput.setFilters(new InputFilter[]{new CancellationActivity.LengthLimitFilter(MAX_LENGTH)});
         remarkInput.addTextChangedListener(new TextWatcher() {
@@ -91,15 +114,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s == null || TextUtils.isEmpty(s.toString())) {
-                    // Alpha only dims the button. A click with empty text still reaches
-                    // updateRemark, which returns on empty input.
-                    submitButton.setAlpha(0.5f);
-                } else {
-                    submitButton.setAlpha(1);
-                }
+                refreshSubmitButton();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askAboutUnsavedRemark()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing would leak its window, for example on rotation.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -131,7 +164,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                if (!askAboutUnsavedRemark()) {
+                    finish();
+                }
                 break;
             case R.id.tv_submit:
                 updateRemark(remarkInput.getText().toString());
@@ -139,17 +174,81 @@
         }
     }
 
+    /**
+     * Keeps the look of the submit button in step with whether it takes clicks.
+     */
+    private void refreshSubmitButton() {
+        boolean ready = !submitting && !TextUtils.isEmpty(remarkInput.getText());
+        submitButton.setEnabled(ready);
+        submitButton.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * Empty text does not count, since it cannot be sent from here. Neither does text whose
+     * request is still running.
+     */
+    private boolean hasUnsavedRemark() {
+        String typed = remarkInput.getText().toString();
+        return !submitting && !TextUtils.isEmpty(typed) && !typed.equals(savedRemark);
+    }
+
+    /**
+     * Returns false, showing nothing, when the screen can be left without losing a remark.
+     */
+    private boolean askAboutUnsavedRemark() {
+        if (!hasUnsavedRemark()) {
+            return false;
+        }
+        if (unsavedDialog == null) {
+            unsavedDialog = new AlertDialog.Builder(this)
+                    .setMessage(UNSAVED_MESSAGE)
+                    .setPositiveButton(UNSAVED_SAVE, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The screen closes only once the server has accepted the remark.
+                            updateRemark(remarkInput.getText().toString());
+                        }
+                    })
+                    .setNegativeButton(UNSAVED_DISCARD, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton(android.R.string.cancel, null)
+                    .create();
+        }
+        unsavedDialog.show();
+        return true;
+    }
+
+    private void beginSubmit() {
+        submitting = true;
+        refreshSubmitButton();
+        progressDialog.startProgressDialog();
+    }
+
+    /**
+     * Safe to call more than once for the same request.
+     */
+    private void endSubmit() {
+        submitting = false;
+        refreshSubmitButton();
+        progressDialog.stopProgressDialog();
+    }
+
     private void updateRemark(final String remark) {
-        // Empty text sends nothing, so a remark cannot be cleared from this screen.
-        if (TextUtils.isEmpty(remark)) {
+        // Empty text sends nothing, so a remark cannot be cleared from this screen. A second
+        // request is not started while one is running.
+        if (submitting || TextUtils.isEmpty(remark)) {
             return;
         }
-        progressDialog.startProgressDialog();
+        beginSubmit();
         RequestManager.getInstance().doSubscribe2(ApiRequests.updateRemark(groupId, userCenterId, remark),
                 new RxSubscriber<String>(false, activity) {
                     @Override
                     protected void onFinish() {
-                        progressDialog.stopProgressDialog();
+                        endSubmit();
                     }
 
                     @Override
@@ -159,6 +258,8 @@
                             JSONObject result = new JSONObject(content);
                             if (result.getInt("status") == 0) {
                                 String message = result.getString("data");
+                                // Accepted, so leaving must not ask about this text again.
+                                savedRemark = remark;
                                 // With status 0 but an empty "data" message, the screen stays open
                                 // and no result is set.
                                 if (!TextUtils.isEmpty(message)) {
@@ -184,7 +285,7 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        progressDialog.stopProgressDialog();
+                        endSubmit();
                     }
                 });
     }
